Tapping a channel row on the payment management screen goes wrong when the data behind it is incomplete. A settlement bank number shorter than four characters crashes the tap, a missing bank name appears as the text "null", and a tap that matches no channel crashes too. An unknown merchant type does nothing and gives no explanation. The POS and COLLECT marks from one tap also stay set for the next channel. Short numbers should be shown whole, missing names left out, unusable data answered with the existing data error message, and each tap should carry only its own marks.

A tap on a channel row does two things: it resolves the row to a MerchantChannelItemInfo, and it fills navigationParams for the screen that opens next. Both steps assume that the server data is complete and that the clicked position is valid. Where that assumption fails, the result is a crash, a wrong label, a silent tap or a leftover value. I treat these as one problem, because all of them appear in the same tap.

The clearest failure is in fillBundle. It checks that settBankNbr is not empty and then calls substring with a start of length minus 4. For the number "123" that start is -1, so substring throws a StringIndexOutOfBoundsException and the detail screen never opens. The emptiness check covers length 0, but lengths 1 to 3 all fail in this way.

The same expression mishandles a null settBankName. The field is a nullable String, and Kotlin's plus on a null string produces the text "null". With a null name and the number "6222001234" the label becomes "null(1234)", which goes into the bundle as if it were a real bank name. An empty name already gives "(1234)", so I want null to give the same text as empty.

I move the label into settleCardText, which returns "" for a null or empty number and otherwise uses takeLast(4). That standard library function returns the whole string when it is shorter than four characters, so "123" with the name "Bank" gives "Bank(123)", while "6222001234" still gives "Bank(1234)". I considered returning "" for short numbers, but that would hide a value the server did send and make it look as if no card were set. Padding would invent digits, which is worse.

The item lookup has a similar gap. It reads position minus 2 and casts the result to a non-null type. If getItem returns null, the cast throws before anything else in the method runs. A clicked position of 1, for example, asks for index -1. I expect the adapter to answer null for an index outside its data, but this depends on the library version and still has to be checked, since a version that throws for a negative index would not be helped by a safe cast.

The "0" branch and the "3", "4" branch show that a missing item was meant to be handled: both test data != null and show "数据异常请稍后重试！" otherwise. Those tests can never fail, because the cast above has already thrown by then. With a safe cast and one check directly after the lookup, that message becomes reachable and covers every status. The two branches then only fill the bundle and open the detail screen. I use adapter?. in the same expression, so a null adapter ends in the same message instead of an exception.

The check sits before the double-click guard, so two quick taps on an unusable row can show the message twice. I accept that, because nothing is opened and the guard still protects every navigation. Putting the check after the guard would also work, but keeping it next to the lookup makes it obvious that data is non-null for the rest of the method.

The leftover marks have a different cause. navigationParams outlives a single tap, and the onboarding branches for merType "0" and "1" only ever put true for POS and COLLECT. If the user taps a "手机POS" row, comes back and taps a "收款码" row, the second bundle holds POS and COLLECT both true. After the change the second bundle holds only COLLECT, which is what a first tap on that row gives.

I clear both keys before the status is examined, so the detail screen does not inherit them either. Removing the keys is better than putting false, because a bundle from a first tap has no such key, and a next screen that tests for the key's presence would treat false differently. Replacing the whole bundle would be a broader cure, but navigationParams probably belongs to the base class and may hold other values. The setting of the marks moves into putProductFlag beside clearProductFlags, so the two key names stay together.

One risk needs checking here. NavigationManager starts PayManageActivity with a bundle, and the base class may hand that bundle on as navigationParams. If some caller puts POS or COLLECT there deliberately, clearing would drop it. I think this is unlikely, since the marks describe the tapped channel, but it should be confirmed. BUS_CODE needs no clearing for onboarding, because it is put again each time that path is taken.

The last case is a merType outside "0" to "3", including null. BUS_CODE is put, no branch matches, and the tap appears dead. An else branch now shows the same data error message. I leave the channelCode handling as it is: a null code still returns, and other codes still do nothing, because an unsupported channel is not necessarily bad data. Status "2" also stays without action.

Tests should pin the label for the numbers "", "123", "1234" and "6222001234", and for a null name. They should also tap a "手机POS" row and then a "收款码" row with merType "0" and check that the second bundle has no POS key. A further case should use an unknown merType with status "1" and code "80060040", and expect the message with no screen opened. Finally, a click whose position matches no item should show the message and leave the activity alive.

@@ -45,23 +45,27 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The adapter item is read at the clicked position minus two, so the clicked position sits
         // two ahead of the adapter's data index.
-        val data = adapter!!.getItem(position - 2) as MerchantChannelListResponse.MerchantChannelItemInfo
+        val data = adapter?.getItem(position - 2) as? MerchantChannelListResponse.MerchantChannelItemInfo
+        // A position without a matching channel has nothing to open, so the tap ends with the data
+        // error message. From here on data is not null.
+        if (data == null) {
+            showToast("数据异常请稍后重试！")
+            return
+        }
         // The double-click guard runs after the item lookup, so a fast repeat tap still reads the
         // item but returns before any navigation.
         if (DoubleClickUtils.isFastDoubleClick()) {
             return
         }
         if (view?.id == R.id.mPayManageLL) {
+            // The marks of an earlier tap must not reach the screen opened for this channel.
+            clearProductFlags()
             // Statuses "0", "3" and "4" open the channel detail with a filled bundle, and "1"
             // routes into onboarding. Status "2" and any other value do nothing.
             when (data.payChannelStatus) {
                 "0" -> {
-                    if (data != null) {
-                        fillBundle(data)
-                        NavigationManager.openPayManageDetail(this, navigationParams)
-                    } else {
-                        showToast("数据异常请稍后重试！")
-                    }
+                    fillBundle(data)
+                    NavigationManager.openPayManageDetail(this, navigationParams)
                 }
                 "1" -> {
                     // A null channelCode returns from the whole method, and codes other than the
@@ -70,17 +74,16 @@
                         "80060040", "80060050" -> {
                             navigationParams?.putString("BUS_CODE", data.channelCode)
                             // BUS_CODE has already been put at this point, so an unmatched merType
-                            // leaves it in the bundle without opening any screen.
+                            // leaves it in the bundle. No screen opens in that case, and the user
+                            // gets the data error message.
                             when (merType) {
                                 "0" -> {
-                                    if (data.channelName == "手机POS") navigationParams?.putBoolean("POS", true)
-                                    if (data.channelName == "收款码") navigationParams?.putBoolean("COLLECT", true)
+                                    putProductFlag(data.channelName)
                                     navigationParams?.putString("CASH_COME_SOURCE", "PAY_MANGE")
                                     NavigationManager.openMerchantAccess(this, navigationParams)
                                 }
                                 "1" -> {
-                                    if (data.channelName == "手机POS") navigationParams?.putBoolean("POS", true)
-                                    if (data.channelName == "收款码") navigationParams?.putBoolean("COLLECT", true)
+                                    putProductFlag(data.channelName)
                                     navigationParams?.putString("CASH_COME_SOURCE", "PAY_MANGE")
                                     NavigationManager.openSmallUserInfoAccess(this, navigationParams)
                                 }
@@ -92,6 +95,10 @@
                                     navigationParams?.putString("CASH_COME_SOURCE", "PAY_MANGE")
                                     NavigationManager.openCorporationUserInfo(this, navigationParams)
                                 }
+                                // A null or unknown merType has no onboarding screen.
+                                else -> {
+                                    showToast("数据异常请稍后重试！")
+                                }
 
                             }
                         }
@@ -101,12 +108,8 @@
                     // status "2": no action
                 }
                 "3", "4" -> {
-                    if (data != null) {
-                        fillBundle(data)
-                        NavigationManager.openPayManageDetail(this, navigationParams)
-                    } else {
-                        showToast("数据异常请稍后重试！")
-                    }
+                    fillBundle(data)
+                    NavigationManager.openPayManageDetail(this, navigationParams)
                 }
             }
         }
@@ -158,13 +161,35 @@
         paymentManageAdapter?.onItemChildClickListener = this
     }
 
+    // navigationParams is kept between taps, so the marks are removed rather than set to false. The
+    // bundle then looks the same as on a first tap.
+    private fun clearProductFlags() {
+        navigationParams?.remove("POS")
+        navigationParams?.remove("COLLECT")
+    }
+
+    // Any other channel name sets no mark.
+    private fun putProductFlag(channelName: String?) {
+        when (channelName) {
+            "手机POS" -> navigationParams?.putBoolean("POS", true)
+            "收款码" -> navigationParams?.putBoolean("COLLECT", true)
+        }
+    }
+
+    // The settlement number is shortened to its last four characters, and a shorter number is kept
+    // whole. For example, name "Bank" with number "6222001234" gives "Bank(1234)", and with number
+    // "123" it gives "Bank(123)". A null name is left out, and an empty or null number gives "".
+    private fun settleCardText(): String {
+        val bankNbr = settBankNbr ?: ""
+        if (bankNbr.isEmpty()) {
+            return ""
+        }
+        val bankName = settBankName ?: ""
+        return bankName + "(" + bankNbr.takeLast(4) + ")"
+    }
+
     private fun fillBundle(data: MerchantChannelListResponse.MerchantChannelItemInfo) {
-        // The settlement number is shortened to its last four characters. For example, name "Bank"
-        // with number "6222001234" gives "Bank(1234)", and an empty or null number gives "".
-        val paybankCardNum = if (settBankNbr?.isNotEmpty() == true) {
-            settBankName + "(" + settBankNbr!!.substring(settBankNbr!!.length - 4, settBankNbr!!.length) + ")"
-        } else ""
-        navigationParams?.putString("PAY_MANAGE_MERCHANT_CHANNEL_SETTLE_CARD", paybankCardNum)
+        navigationParams?.putString("PAY_MANAGE_MERCHANT_CHANNEL_SETTLE_CARD", settleCardText())
         navigationParams?.putSerializable("PAY_MANAGE_MERCHANT_CHANNEL_ITEM_INFO", data)
         navigationParams?.putString("MER_TYPE", merType)
     }
